The suggest fragment repeats itself in ways that make it harder to change safely. The "cancel the outstanding suggestion request" step is written out twice: once when a new keyword is submitted and once when the fragment is destroyed. The suggestions list is rebuilt through a needless local alias. The view setup mixes layout parameters, adapter wiring and click handling in one long block. The fragment should read as a few small, named steps, and it must behave exactly as it does today: the same cancellations, the same suggestions, the same layout and the same clicks.

Today the fragment keeps one field, `request`, for the suggestion request most recently returned by the presenter. Two methods deal with it, `onDestroy` and `onKeywordSubmit`, and both contain the same four lines. Each copies `this.request` into a local that shadows the field, checks it for null, and calls `cancel()`. Only the comment above the copy differs. One explains that the destroyed fragment must not get a late response, and the other explains that an older, slower response must not overwrite newer suggestions. The mechanism is the same in both places and only the reason changes.

This duplication is the main weakness. If cancelling ever needs to do more, both copies have to stay in step, and the shadowing local makes each copy look more involved than it is. I want one private method that does the cancel. Each call site then keeps its own comment, because the comments explain why that call site cancels, and that is worth keeping. The method gets a short doc comment that states what it does.

I considered having the helper also set `request` to null after cancelling. That would read cleanly, but it changes behaviour in one case. `onKeywordSubmit` can run before any presenter exists. Today the previous request is cancelled and the field still holds it, so the next submit calls `cancel()` on it again. A null field would skip that second cancel. I do not know if `Request2.cancel()` is idempotent, and this is meant to be a pure simplification, so the helper only cancels and leaves the field as it is. The observable sequence of `cancel()` calls stays the same.

In `onKeywordSubmit` the presenter is also copied into a local, `loader`, before the null check. That alias adds nothing here, because it is not reused and nothing in between could change the field. I check `presenter` directly and assign `request` from `presenter.loadSuggestions(text)`. The comment about keywords being ignored until a page listener is added stays above that condition, since it is still true.

`showSuggestions` has the same kind of alias: `List<NameModel> models = this.suggestions;`, followed by `clear`, a loop and `add`. The field is final and is the same list the adapter was given, so the alias only adds a name to track. The loop body also builds each `NameModel` inline with three lines. I move the text-to-model conversion into a small static helper. The method then reads as: clear the shared list, add one model per text, refresh. Clearing and refilling the same list instance matters, because the field comment says the adapter holds that list. I keep mutating it and do not assign a new one.

For example, `showSuggestions` called with the texts "cat" and "car" gives, today, a cleared `suggestions` list holding two `NameModel`s named "cat" and "car" in that order, and then `refreshList()`. With the helper, the list holds the same two models in the same order, and the refresh follows in the same way. With an empty input list, both versions leave `suggestions` empty and still refresh.

`onKeywordSubmit("ca")`, with an earlier request r1 pending and a presenter p, calls `r1.cancel()` today and then stores `p.loadSuggestions("ca")` in `request`. With the helper the order is the same: cancel r1 first, then load and store. Without a presenter, r1 is cancelled in both versions and `request` still holds r1. `onDestroy` calls `super.onDestroy()` first and then cancels, in both versions.

`createContentView` is the longest method. It builds margin layout parameters from the container's resources, sets padding, creates the adapter, sets its click listener, attaches the adapter and layout manager, applies the kept suggestions, and sets the click and accessibility behaviour of the container. The layout parameters depend only on `container`, so they move into a static helper that returns the `MarginLayoutParams` with the top margin from `DimenIds.topMargin` already set. Adapter construction together with its listener also moves into its own helper, so the view method only assembles the pieces.

The order of side effects in `createContentView` stays the same: padding is set before the layout parameters are applied, as it is now. The two calls do not depend on each other, but I see no reason to reorder them. `refreshList()` still runs after the adapter is assigned to the field and attached. The comment "Applies any suggestions received before the view existed" relies on that: `refreshList` does nothing while `adapter` is null, so the assignment must come first.

The two lambdas, `text -> onSuggestClick(text)` and `view -> onEmptyClick(view)`, only forward their argument to a private method with the same single parameter. Method references say the same thing more briefly, and they bind to the same functional interfaces. `onEmptyClick` takes a `View` and returns nothing, which matches `View.OnClickListener`. `onSuggestClick` takes a `String`, which the lambda already passes through unchanged. Behaviour does not change, and the call sites become easier to scan.

The comment "The list fills its parent in both directions" moves onto the layout-parameter helper, reworded to also mention the top margin, because that helper is now where both facts live. The padding comment about 281 dp and 65 dp stays beside the padding call, which does not move. The accessibility comment stays beside its call.

The public surface does not change. The class still extends `FragmentObserverHost` and implements the same interfaces with the same method signatures. All new members are private, and `SearchFragmentFactory` still constructs it with `new SuggestFragment()`. No new imports are needed, because `NameModel`, `ViewGroup`, `DimenIds` and `SuggestAdapter` are already in use.

A test should pin down the request lifecycle. Two submits in a row with a presenter must cancel the first request before loading the second. A submit before any presenter must cancel without loading. Destroying the fragment must cancel whatever request is outstanding. A second test should check that `showSuggestions` fills the same list instance the adapter holds, in input order, both before and after the view is created, and that an empty input clears it.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Cancels the request last handed out by the presenter, if there is one. The field keeps the
+     * cancelled request until a new one replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * The suggest page shows no history; the history page loads and shows it.
      */
     @Override
@@ -69,14 +79,20 @@
 
     @Override
     public void showSuggestions(List<String> list) {
-        List<NameModel> models = this.suggestions;
-        models.clear();
+        suggestions.clear();
         for (String text : list) {
-            NameModel model = new NameModel();
-            model.setName(text);
-            models.add(model);
+            suggestions.add(toModel(text));
         }
         refreshList();
+    }
+
+    /**
+     * Wraps one suggestion text in the model the adapter shows.
+     */
+    private static NameModel toModel(String text) {
+        NameModel model = new NameModel();
+        model.setName(text);
+        return model;
     }
 
     @Override
@@ -92,47 +108,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SearchHistoryPage.HistoryLoader.Request2 request = this.request;
         // Cancelling keeps a pending response from reaching this destroyed fragment.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onKeywordSubmit(String text) {
-        SearchHistoryPage.HistoryLoader.Request2 request = this.request;
         // Cancelling the previous request keeps a slower, older response from replacing newer
         // suggestions.
-        if (request != null) {
-            request.cancel();
-        }
-        SearchHistoryPage.HistoryLoader loader = presenter;
+        cancelPendingRequest();
         // Without a presenter, that is before any page listener has been added, the keyword is
         // ignored.
-        if (loader != null) {
-            this.request = loader.loadSuggestions(text);
+        if (presenter != null) {
+            request = presenter.loadSuggestions(text);
         }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        // The list fills its parent in both directions.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = container.getResources().getDimensionPixelSize(DimenIds.topMargin);
         // Rows are inset 281 dp on the left and 65 dp on the right.
         recyclerView.setPadding(DpUtil.dp2px(281), 0, DpUtil.dp2px(65), 0);
-        recyclerView.setLayoutParams(params);
-        adapter = new SuggestAdapter(getObserver().shouldShowTitle());
-        adapter.setListener(text -> onSuggestClick(text));
+        recyclerView.setLayoutParams(createLayoutParams(container));
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // Applies any suggestions received before the view existed.
         refreshList();
-        recyclerView.setOnClickListener(view -> onEmptyClick(view));
+        recyclerView.setOnClickListener(this::onEmptyClick);
         // Screen readers skip the container itself, and each row still exposes its own text.
         recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return recyclerView;
     }
+
+    /**
+     * The list fills its parent in both directions and starts below the top margin.
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup container) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = container.getResources().getDimensionPixelSize(DimenIds.topMargin);
+        return params;
+    }
+
+    /**
+     * Builds the adapter that reports a tapped suggestion to the observer.
+     */
+    private SuggestAdapter createAdapter() {
+        SuggestAdapter suggestAdapter = new SuggestAdapter(getObserver().shouldShowTitle());
+        suggestAdapter.setListener(this::onSuggestClick);
+        return suggestAdapter;
+    }
 }
